A data import job can carry only one file today. The import entry points accept nothing but a single byte array, so a script that has several files for one import, such as one workbook per month, has to start several jobs. Each of those jobs is refused while an earlier one for the same trigger is still running. The import and attach entry points should also accept several files at once, either as a list of byte arrays or as a map from file name to byte array, and bind them all to one job. A single byte array must keep working exactly as it does now. No file should reach the file server unless every file passed in is valid.

Two paths lead to `uploadFileToServer`. One is `asyncImport`, through `createJobAndAttachFile`. The other is the public `attachFile`, which script functions call directly with the raw script argument. The method first checks that the argument is a `byte[]` and otherwise throws `DataFileError.DATA_FILE_ARGUMENT_ERR.create("1", "byte数组")`. It then works out a file name, uploads the bytes, builds one attribute map and returns it wrapped in `Collections.singletonList`. The comment there says so directly: one upload always gives a one-element list for `DataFileUtils.bindingAttachments`.

So the binding step already takes a list of attribute maps. The only thing holding an import job to one file is the argument check and that singleton wrapper. That is the gap. The storage side is built for many attachments per job, but the entry side offers just one. I only need to widen what `uploadFileToServer` accepts and have it return one attribute map per file. `attachFile` and everything after it stay as they are.

There are two shapes worth supporting. A list of byte arrays is the natural result when a script gathers files in a loop and has no names. A map from name to byte array fits a script that already knows what each file is called. Both are plain script values, and since `attachFile` receives the script argument untouched, both arrive here as a `Collection` or a `Map`. I don't want a separate multi-file entry point. The parameter is already typed `Object`, and the existing argument error already covers "wrong kind of data", so widening the accepted shapes behind the same signature keeps every caller source-compatible. `ImportFileTriggerResource` and `AttachFileFnc` get the new ability without changing a line.

The current code uploads as soon as it has checked the type. With many files that order is a problem. If the third element of a list is not a byte array, the first two would already be on the file server and never bound to the job. So I split the work into two phases. First, a collecting step turns the argument into an ordered `LinkedHashMap` from base name to bytes and checks every element on the way. Only after that does the upload loop run. A bad element then fails before anything is uploaded. An upload that fails partway can still leave earlier files behind, just as it can today for the single file that never gets bound, and I accept that.

Names need rules. The current rule stays the base for all shapes. If the caller gives no name, the job's `name` is used. `uploadOneFile` always appends `"." + filetype`, so the known "a.xlsx" becoming "a.xlsx.xlsx" behaviour is kept as it is and not quietly changed in passing. For a single `byte[]` the base name is the given or job name, as before. For a list, the files in one job need distinct names. Otherwise the attachment panel would show several identical entries. So I suffix a 1-based index: `base_1`, `base_2` and so on. A one-element list keeps the plain base name, so wrapping a single array in a list gives the same result as passing the array. For a map, the key's `toString()` is the base name. A null key falls back to the default base name.

Map keys bring one danger. Two different keys can have the same string form, for example the number 1 and the string "1". A null key can also collide with a key equal to the job name. Putting both into the collecting map would silently drop a file. I check `containsKey` before each put and throw an `IscBizException` that names the duplicate. This is a new message, but it appears only for inputs that used to be refused outright anyway.

Empty input needs a decision too. The `asyncImport` documentation promises that the import never starts without data, because the file is attached before the job is started. An empty list or empty map would break that promise if it got through, since the job would start with zero attachments. So after collecting, an empty result is refused with the same `DATA_FILE_ARGUMENT_ERR` that unsupported types get. A zero-length `byte[]` is a different case. It still yields one entry, as today, so that behaviour does not change.

For elements of the wrong type inside a list or map, I reuse `DATA_FILE_ARGUMENT_ERR.create("1", "byte数组")` through a small `toBytes` helper. The argument position is still the first one, and "byte数组" still describes what each element must be. Callers that catch this error type today keep catching it.

The per-file work moves into `uploadOneFile`. It builds the final name, opens the `ByteArrayInputStream`, calls `DataFileUtils.uploadFileToServer`, and fills the same four keys as now: `file_type`, `file_name`, `file_size` as text, and `upload_url`. The `IOException` wrapping and its message do not change. `uploadFileToServer` then just resolves the base name, collects, loops, and returns an `ArrayList` sized to the file count. The singleton wrapper goes away. Binding receives an ordinary list instead. That is probably fine, because it only needs to iterate, but it is worth checking that `bindingAttachments` does not depend on the list being immutable.

Here is an example with job name "orders" and filetype "xlsx". Today a `byte[]` with a null file name uploads as "orders.xlsx". A Java `List` of two byte arrays throws the argument error, and a map `{"jan": b1, "feb": b2}` does too. Afterwards the `byte[]` still gives "orders.xlsx" with the same attribute map. The list gives two attachments, "orders_1.xlsx" and "orders_2.xlsx", with sizes matching each array. The map gives "jan.xlsx" and "feb.xlsx" in insertion order. A list whose second element is a string throws the argument error before any upload. An empty list throws the same error, and no job is started by `asyncImport`.

Besides the helpers, the documentation needs updates. The `asyncImport` comment should say which shapes are accepted and that every file is attached before the start. `attachFile` gets a short description of the shapes and names. The old comments inside `uploadFileToServer` about "only a raw byte array" and the one-element list would become false, so they go. The file-name comment moves with the naming rule into `uploadOneFile`. The `uploadFileToServer` javadoc now talks about one or more files. The two imports needed, `Collection` and `LinkedHashMap`, come from `java.util`, like the others already there.

A test should pin several things. The single-array path must give exactly one attachment with the same name as before. This is what the existing import test in `DataFileJobTest` relies on when it passes `bytes` with a null name. A two-element list must yield the indexed names and two bindings. A map must keep key order and use the keys as names. A list with a non-array element must fail with the argument error and leave nothing uploaded. An empty map must fail the same way. Map keys 1 and "1" must fail with the duplicate-name error.

@@ -5,8 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The file is attached before the job is started, so the import never starts without data. The
-     * job id is returned, not the import result.
+     * The data may be a single byte array, a collection of byte arrays or a map from file name to
+     * byte array. All files are attached before the job is started, so the import never starts
+     * without data. The job id is returned, not the import result.
      */
     public static Object asyncImport(DynamicObject trigger, Object data, String fileName, DataFileUtils.InitType type) {
         // 导入文件至文件服务器并创建任务
@@ -83,6 +85,11 @@
         return job;
     }
 
+    /**
+     * 上传一个或多个文件并绑定到任务。
+     * data 可以是 byte 数组、byte 数组集合，或以文件名为键、byte 数组为值的 Map。
+     * 集合中有多个文件时，文件名依次加上 "_1"、"_2" 等后缀。
+     */
     public static DynamicObject attachFile(DynamicObject job, Object data, String fileName) {
         //上传文件并绑定数据
         List<Map<String, String>> urlList = uploadFileToServer(data, job, fileName);
@@ -91,24 +98,69 @@
     }
 
     /**
-     * 将字节数组上传至文件服务器
-     * 返回上传文件的属性信息
+     * 将一个或多个字节数组上传至文件服务器
+     * 返回每个上传文件的属性信息
      *
      * @param param
      * @param job
      */
     private static List<Map<String, String>> uploadFileToServer(Object param, DynamicObject job, String fileName) {
-        // Only a raw byte array is accepted. The "1" in the error refers to the first argument.
-        if (!(param instanceof byte[])) {
+        // Without an explicit name, the job's name is used as the base name of the files.
+        String baseName = fileName == null ? job.getString("name") : fileName;
+        // Every argument is checked before anything is uploaded, so a bad element does not leave
+        // part of the files on the file server.
+        Map<String, byte[]> files = collectFiles(param, baseName);
+        List<Map<String, String>> result = new ArrayList<>(files.size());
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            result.add(uploadOneFile(file.getValue(), job, file.getKey()));
+        }
+        return result;
+    }
+
+    /**
+     * 将参数整理为 文件名 -> 字节数组 的有序映射
+     */
+    private static Map<String, byte[]> collectFiles(Object param, String baseName) {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        if (param instanceof byte[]) {
+            files.put(baseName, (byte[]) param);
+        } else if (param instanceof Collection) {
+            Collection<?> list = (Collection<?>) param;
+            // A one-element collection keeps the plain base name, like a single byte array.
+            int index = 1;
+            for (Object item : list) {
+                String name = list.size() == 1 ? baseName : baseName + "_" + index;
+                files.put(name, toBytes(item));
+                index++;
+            }
+        } else if (param instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+                String name = entry.getKey() == null ? baseName : entry.getKey().toString();
+                if (files.containsKey(name)) {
+                    throw new IscBizException("导入文件名[" + name + "]重复。");
+                }
+                files.put(name, toBytes(entry.getValue()));
+            }
+        }
+        // Other types, and an empty collection or map, are refused: the job must never start
+        // without data. The "1" in the error refers to the first argument.
+        if (files.isEmpty()) {
             throw DataFileError.DATA_FILE_ARGUMENT_ERR.create("1", "byte数组");
         }
-        // Without an explicit name, the job's name is used. The file type is always appended, so
-        // "orders" with filetype "xlsx" becomes "orders.xlsx", and "a.xlsx" becomes "a.xlsx.xlsx".
-        if (fileName == null) {
-            fileName = job.getString("name");
-        }
-        fileName += "." + job.getString("filetype");
-        byte[] bs = (byte[]) param;
+        return files;
+    }
+
+    private static byte[] toBytes(Object item) {
+        if (!(item instanceof byte[])) {
+            throw DataFileError.DATA_FILE_ARGUMENT_ERR.create("1", "byte数组");
+        }
+        return (byte[]) item;
+    }
+
+    private static Map<String, String> uploadOneFile(byte[] bs, DynamicObject job, String baseName) {
+        // The file type is always appended, so "orders" with filetype "xlsx" becomes
+        // "orders.xlsx", and "a.xlsx" becomes "a.xlsx.xlsx".
+        String fileName = baseName + "." + job.getString("filetype");
         try (InputStream in = new ByteArrayInputStream(bs)) {
             String url = DataFileUtils.uploadFileToServer(in, fileName);
             //设置文件属性
@@ -118,8 +170,7 @@
             // Every value in the attribute map is a string, so the byte count is stored as text.
             urlMap.put("file_size", D.s(bs.length));
             urlMap.put("upload_url", url);
-            // One upload always produces a one-element list for bindingAttachments.
-            return Collections.singletonList(urlMap);
+            return urlMap;
         } catch (IOException e) {
             throw new IscBizException("将字节数据持久化到文件服务器失败", e);
         }
